The entry cache can only list paused downloads, through a method that returns null when there are none. A caller that wants every cached entry, the entries in some other state, or just how many entries are in a given state has to reach into the service's own bookkeeping or keep a separate list. I want the cache to answer status queries in general: list the entries in one or more states (or all of them) in insertion order, and count them. Existing behaviour of the paused-entries lookup, including its null result, must not change.

The cache keeps a LinkedHashMap of DownloadEntry objects keyed by id and is the one place in the process that knows every entry the service is tracking. Its only query by state is getPausedEntries, which walks the entry set, compares each value's status against DownloadStatus.paused and lazily creates an ArrayList the first time it finds a match. If nothing matches it returns null, and its comment says so on purpose.

That hard-wires a single status into the only traversal the class offers. Any other question — which entries are in some other state, how many there are, or simply what is cached right now — has no answer here, even though the map holds exactly that data. The service probably calls getPausedEntries to resume or report on paused work, and it is natural that the next caller will want the same thing for another state. Today that means copying the loop, and the copy would have to live outside the class because the map is private.

I could add one method per status, mirroring getPausedEntries, but that multiplies the same loop and the same null convention across every value of DownloadStatus. Instead I add one general lookup, getEntries, that takes a variable number of statuses and returns the entries whose status equals any of them. Passing no status at all returns every cached entry, which covers the "everything" case without a second method. A companion countEntries answers "how many" without building a list, which is what a badge or a concurrency check would want.

The new lookup returns an empty list rather than null when nothing matches. The null convention is awkward for new code, and a general method has no reason to inherit it. But getPausedEntries must keep returning null for no matches, because existing callers may well test for null. So getPausedEntries becomes a thin wrapper: it asks getEntries for DownloadStatus.paused and hands back null if that list is empty, the list otherwise. Its comment still holds, so I only adjust the wording to fit the new body.

Both new methods share one private helper, hasStatus, which does the matching. If the statuses array is null or empty it accepts every entry. Otherwise it compares the entry's status against each given status with ==, the same comparison getPausedEntries has always used. Keeping the comparison identical means the paused lookup returns exactly the same entries in exactly the same order as before.

For example, take a cache holding entry "a" with status paused, added first, and entry "b" with some other status, added second. Today getPausedEntries gives a one-element list containing "a", and so does the new getPausedEntries. getEntries() with no arguments gives "a" then "b", in insertion order, because the LinkedHashMap iterates that way. getEntries(DownloadStatus.paused) gives just "a", and countEntries(DownloadStatus.paused) gives 1. On an empty cache, getPausedEntries still gives null, getEntries(DownloadStatus.paused) gives an empty list, and countEntries gives 0.

There are a few edge cases. A caller may pass a null array explicitly, which the helper treats the same as no filter. A null element among the statuses only matches entries whose status is itself null, which is what == naturally does. putEntry does not reject a null entry. With no filter such a value is accepted without being dereferenced and ends up in the list. With a filter it would throw, just as the existing paused loop would, so behaviour there does not get worse. The returned list is always a fresh ArrayList, so callers can sort or trim it without touching the map. It is not a thread-safe snapshot, though: like the rest of this class it assumes access from the service's own thread.

Nothing here notifies observers or touches DownloadStore. These are read-only queries over the map, so save, remove and removeEntry keep their current side effects. The header comment describes what each group of methods does, so I extend it to mention the status queries and how the paused lookup relates to them. That keeps the summary accurate without changing the statements about notification and deletion.

I keep the public names that exist today — getPausedEntries, getEntry, putEntry, containsEntry, save, remove, removeEntry — and their signatures unchanged. The additions are new public methods plus one private static helper, so every existing call site compiles and receives the same values. No new imports are needed, because ArrayList, Map and Set are already imported and the varargs parameter needs nothing extra.

A test should pin down several things. getPausedEntries still returns null on an empty cache and when no entry is paused. getEntries with no arguments returns all entries in insertion order. Filtering by several statuses returns the union in insertion order, not grouped by status. countEntries agrees with the size of getEntries for the same arguments. Changing the returned list leaves getEntry and containsEntry unaffected.

@@ -3,6 +3,8 @@
  * Observable that pushes entry changes to observers. save stores an entry and notifies observers
  * with it. putEntry, getEntry and containsEntry only touch the map. remove and removeEntry drop
  * the entry and also delete its record through DownloadStore, without notifying anyone.
+ * getEntries and countEntries answer queries by status over the cached entries, in insertion
+ * order; getPausedEntries is the paused-only form of getEntries that returns null when empty.
  */
 package com.dalvino.downloader.cache;
 
@@ -58,19 +60,26 @@
     }
 
     public ArrayList<DownloadEntry> getPausedEntries() {
-        // Stays null until a paused entry is found, so callers get null rather than an empty list
+        // Gives null when no paused entry is found, so callers get null rather than an empty list
         // when none are paused.
-        ArrayList<DownloadEntry> pausedEntries = null;
+        ArrayList<DownloadEntry> pausedEntries = getEntries(DownloadStatus.paused);
+        return pausedEntries.isEmpty() ? null : pausedEntries;
+    }
+
+    /**
+     * Returns a new list of the cached entries whose status is one of the given statuses, in
+     * insertion order. With no statuses every cached entry is returned. The list is never null
+     * and is a copy, so changing it does not touch the cache.
+     */
+    public ArrayList<DownloadEntry> getEntries(DownloadStatus... statuses) {
+        ArrayList<DownloadEntry> result = new ArrayList<DownloadEntry>();
         Set<Map.Entry<String, DownloadEntry>> entrySet = entries.entrySet();
         for (Map.Entry<String, DownloadEntry> kvp : entrySet) {
-            if (kvp.getValue().status == DownloadStatus.paused) {
-                if (pausedEntries == null) {
-                    pausedEntries = new ArrayList<DownloadEntry>();
-                }
-                pausedEntries.add(kvp.getValue());
+            if (hasStatus(kvp.getValue(), statuses)) {
+                result.add(kvp.getValue());
             }
         }
-        return pausedEntries;
+        return result;
     }
 
     public DownloadEntry getEntry(String id) {
@@ -85,8 +94,34 @@
         return entries.containsKey(id);
     }
 
+    /**
+     * Counts the cached entries whose status is one of the given statuses. With no statuses
+     * every cached entry is counted.
+     */
+    public int countEntries(DownloadStatus... statuses) {
+        int count = 0;
+        for (DownloadEntry entry : entries.values()) {
+            if (hasStatus(entry, statuses)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void removeEntry(String id) {
         entries.remove(id);
         DownloadStore.getInstance(context).deleteEntryById(id);
     }
+
+    private static boolean hasStatus(DownloadEntry entry, DownloadStatus[] statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return true;
+        }
+        for (DownloadStatus status : statuses) {
+            if (entry.status == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
